The car description screen saves whatever state the form happens to be in. If a paint problem is ticked but no severity is picked, it is stored as 0, so the problem is silently lost on the next load. If two severities are checked, the last one wins. If an inner, detector or body rating has no choice, the record keeps whatever value the DTO already held. In every case the user still sees "保存成功". Saving should be refused with a short message naming the incomplete item until each ticked paint problem has exactly one severity and each rating has exactly one choice.

The save handler copies every control into the CheckCarDto without asking whether the form makes sense. Its own comment says so: nothing is checked for completeness before writing. For the paint items it starts from 0 and walks a chain of independent ifs. A checked box with no checked radio therefore falls through with the initial 0. A box with several checked radios ends up with the code of the last matching one. The inner, detector and body ratings have no starting value at all. If none of their buttons is checked, no setter runs, and the DTO keeps the rating it already carried.

Take a concrete case. The user ticks chkAoXian, the severity layout opens, and the user forgets to pick a level. Today aoXian stays 0 and setPaintAoXian(0) runs. The record is written and the toast says "保存成功". When the record is loaded again, case 0 only unchecks chkAoXian, so the dent the inspector meant to record is gone with no warning.

The other path is subtler. When loadData finds no record, checkCarDto is null, and the save takes the DTO from the CheckCarModel singleton. If no inner button is checked at that moment, setInnerQuestion is never called. The stored rating is whatever that shared object last held, which may well be another order's value. The user never chose it.

What I want is for the save to stop before anything is mutated or written. It should show a short toast naming the first incomplete item and leave the screen open so the user can fix it. The check has to run at the very top of onClick, before the branch that takes the DTO from CheckCarModel and before setOrderId. A refused save then leaves both the field and the singleton untouched. Only a form that passes the check goes on to the existing conversion, the createOrModifyCheckCarInfo call, the toast and finish, all unchanged.

I put the check in a separate method that returns the message to show, or null when the form is complete. The click handler then only needs three lines to act on it. The paint items are expressed as two parallel arrays: the eight checkboxes, and for each one its severity radios in the same order the save handler uses to number them. That way the check walks the same grouping the conversion does, without repeating eight near-identical blocks. The rule for a paint item is that the box is checked and the number of checked radios is not exactly one. An unchecked box is stored as 0 whatever its radios show, so it needs no severity. Requiring exactly one, rather than at least one, also covers several checked radios. A comment in loadData suggests that can happen, since it deliberately clears the unchosen buttons "so the result does not depend on how the buttons are grouped in the layout".

For the message I take the checkbox's own text through getText. The layout already gives each paint problem the label the user sees, so the toast names it the same way without a second copy of eight labels in code. String concatenation with a CharSequence is fine in Java. For the three ratings I use the labels the file already uses in its section comments: 内饰问题, 检测仪问题 and 车身钣金.

I also considered some other approaches. One is RadioGroup.getCheckedRadioButtonId for the ratings. The rating buttons do sit in rgCheckInner, rgCheckMachine and rgCheckBody, so that would work there. But the paint radios are probably not grouped that way, and using one small counting helper for both keeps a single rule: exactly one checked. Another is to disable btnSave until the form is complete. That would need change listeners on thirty radio buttons and eight checkboxes, and it gives the user no hint about what is missing. A third is to auto-select the lowest severity when a paint box is ticked. That would invent inspection data the inspector never entered, which is worse than asking.

Running the first example through the new code: chkAoXian checked with rbLittleAoXian, rbMoreLittleAoXian and rbMoreAoXian all unchecked gives a count of 0. The method returns "请为" plus the checkbox text plus "选择一个程度", the toast shows it, and onClick returns. Nothing reaches AppCommon.dbHelper and the activity does not finish. If instead rbLittleSeCha and rbMoreSeCha were both checked under a checked chkSeCha, the count is 2 and the save is refused again. Today that case would have stored 3.

The happy path does not change. chkAoXian checked with only rbMoreLittleAoXian checked still gives aoXian = 2. Every other item keeps its current code. Unchecked paint boxes still store 0, the four flags still store 1 or 0, and the note is still trimmed.

Some comments become false and need new wording. The class header now describes the refusal step ahead of the conversion. The remark above the save listener about nothing being checked goes away. The paint-code comment currently says several radios let the last one win and a checked box with no radio gives 0. Neither can happen once the check runs first, so it should say a checked box arrives with exactly one radio. The inner-rating comment says the DTO keeps its old rating when no button is checked. That also no longer holds, since exactly one branch per rating now runs. The field Javadoc on the radio buttons should mention the refusal as well.

loadData does not need to change for this. When a record exists, its default branches already select the first inner, detector and body option for any unknown code, so a freshly loaded record always passes the rating part of the check. Its paint cases 1 to 3 check exactly one radio and clear the others. For code 0 the box is unchecked, so the radios do not matter. The only form that can fail the rating check straight after opening is one for an order with no stored record. That form shows the layout defaults, which probably include a preselected button in each rating group, but this still has to be checked in the layout. If the layout leaves a group empty, the user is now asked to choose one instead of silently inheriting a value from the singleton. That is the intended behaviour.

One section test opens this screen for order "T8-15". If it presses save on an incomplete form and expects the screen to finish, it will now see the toast and an open activity. That expectation should be confirmed when the test is run. Useful new cases are:
- a ticked paint box with no severity, which must not write and must not finish;
- two severities under one ticked box, which must be refused the same way;
- a fully filled form, which must store exactly the codes it stores today;
- an unticked paint box whose radios are left in any state, which must still save as 0.

@@ -2,8 +2,9 @@
  * Records a car inspection's overall condition for one order: paint problems with a severity each,
  * four yes/no part problems, inner, detector and body ratings, and a free-text note. onCreate
  * reads the order id from the launching extras, builds the form in initComponent, then fills it
- * from the stored record in loadData. Saving turns every control back into integer codes on a
- * CheckCarDto, writes it through AppCommon.dbHelper and closes the screen. loadData and the save
+ * from the stored record in loadData. Saving first refuses an incomplete form with a toast, then
+ * turns every control back into integer codes on a CheckCarDto, writes it through
+ * AppCommon.dbHelper and closes the screen. loadData and the save
  * handler use the same number-to-control mapping, so a change to one must be mirrored in the
  * other.
  */
@@ -63,7 +64,8 @@
 			layoutOld, layoutJuPi, layoutQiWu, layoutXiu, layoutOther;
 	/**
 	 * Severity and rating choices; the save handler turns the checked one in each group into a
-	 * code and loadData checks the one matching a stored code.
+	 * code and loadData checks the one matching a stored code. A save is refused while a rating,
+	 * or a checked paint problem, has no choice or more than one.
 	 */
 	private RadioButton rbLittleHen, rbMoreHen, rbLittleMingSeCha,
 			rbLittleAndBadInner, rbLittleAndBadAndQuestionInner,
@@ -311,11 +313,18 @@
 			}
 		});
 		
-		// On save the whole form is copied into the DTO and written; nothing is checked for
-		// completeness before writing.
+		// On save the form is first checked for completeness; only a complete form is copied
+		// into the DTO and written.
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the DTO is touched, so a refused save changes neither the
+				// stored record nor the CheckCarModel singleton.
+				String missing = findMissingChoice();
+				if (missing != null) {
+					DialogUtils.showToastShort(ctx, missing);
+					return;
+				}
 				// When loadData found no stored record, a DTO is taken from the CheckCarModel
 				// singleton instead.
 				if(checkCarDto == null){
@@ -330,9 +339,8 @@
 				//喷漆问题
 				int huaHen = 0;
 				// Paint codes: 0 when the checkbox is unchecked, whatever radio is selected;
-				// otherwise the index of the checked radio. The ifs are not exclusive, so if
-				// several radios were checked the last matching one wins, and a checked box with
-				// no radio gives 0.
+				// otherwise the index of the checked radio. A checked box reaches here only with
+				// exactly one radio checked, since findMissingChoice refuses the save otherwise.
 				if(chkHuaHen.isChecked()){
 					if(rbLittleHen.isChecked()){
 						huaHen = 1;
@@ -459,8 +467,8 @@
 				//内饰问题
 				if (rbLittleInner.isChecked()){
 					// Inner, detector and body ratings use codes 1 to 4 in the order of their
-					// radio buttons. No branch resets the value, so if no button is checked the
-					// DTO keeps whatever rating it already had.
+					// radio buttons. findMissingChoice refuses the save unless exactly one button
+					// of each rating is checked, so exactly one branch per rating runs.
 					checkCarDto.setInnerQuestion(1);
 				}
 				if (rbLittleAndBadInner.isChecked()){
@@ -511,6 +519,62 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form before saving. Returns the message to show for the first incomplete item,
+	 * or null when every checked paint problem has exactly one severity chosen and each of the
+	 * inner, detector and body ratings has exactly one choice.
+	 */
+	private String findMissingChoice() {
+		//喷漆问题
+		CheckBox[] paintBoxes = { chkHuaHen, chkAoXian, chkSeCha, chkOld,
+				chkJuPi, chkQiWu, chkXiu, chkOther };
+		RadioButton[][] paintLevels = {
+				{ rbLittleHen, rbMoreHen },
+				{ rbLittleAoXian, rbMoreLittleAoXian, rbMoreAoXian },
+				{ rbLittleSeCha, rbLittleMingSeCha, rbMoreSeCha },
+				{ rbLittleOld, rbMoreOld },
+				{ rbLittleJuPi, rbMoreJuPi },
+				{ rbLittleQiWu, rbMoreQiWu },
+				{ rbLittleXiu, rbMoreXiu },
+				{ rbLittleOther, rbMoreOther } };
+		for (int i = 0; i < paintBoxes.length; i++) {
+			// An unchecked paint problem is stored as 0 whatever its radios show, so only
+			// checked ones need a severity.
+			if (paintBoxes[i].isChecked() && countChecked(paintLevels[i]) != 1) {
+				return "请为" + paintBoxes[i].getText() + "选择一个程度";
+			}
+		}
+		//内饰问题
+		if (countChecked(rbLittleInner, rbLittleAndBadInner,
+				rbLittleAndBadAndQuestionInner, rbMoreAndBadAndQuestionInner) != 1) {
+			return "请选择内饰问题";
+		}
+		//检测仪问题
+		if (countChecked(rbNormalMachine, rbNormalQuestionMachine,
+				rbLittleQuestionMachine, rbMoreQuestionMachine) != 1) {
+			return "请选择检测仪问题";
+		}
+		//车身钣金
+		if (countChecked(rbNormalBody, rbLittleQuestionBody, rbQuestionBody,
+				rbMoreQuesitonBody) != 1) {
+			return "请选择车身钣金";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts how many of the given radio buttons are checked.
+	 */
+	private int countChecked(RadioButton... buttons) {
+		int count = 0;
+		for (RadioButton rb : buttons) {
+			if (rb.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
